Copied scenes can only be pasted into blank rows. The menu for a used scene offers Copy but never Paste, so replacing an existing scene with a copied one means deleting it first and then pasting. Pasting also behaves unlike the other mixer actions. It is not stopped when offline, and it gives no feedback unless it times out.

Wanted: Paste appears in the used-scene menu whenever the mixer can paste. Pasting over a used scene asks for confirmation. Any paste is refused with the usual offline toast. The user hears when a paste finishes or the mixer sends a message.

Today a single click on a used row opens a ListDialog with a fixed array of five entries: Copy, Edit, Save, Load and Delete. SceneMenuListener maps the selection by raw number, from case 0 for Copy to case 4 for Delete. Paste is only offered in the other branch of onRowClick, for a blank row when mixer.canPaste(2) is true. So a copied scene can never land on an occupied slot from this page. The workflow the page invites is copying scene 3 over scene 5. To do it, the user has to delete 5 first, confirm that, click the now blank row and then choose Paste.

The paste path also has weaker safeguards than load and delete. recallScene and deleteScene both check ctx.isOffline() and show "You must be connected to a mixer" before touching the scene list. ScenePasteListener.onClick calls mixer.paste(index, this) with no such check. An offline paste probably just waits until the transfer gives up and then reports "Tiemout while copying scene", which says nothing about the real cause. The listener is also the TransferCallback, but its onFinished and onMessage bodies are empty. A successful paste is therefore silent, and whatever the mixer reports through onMessage is dropped.

I want three things. The used-scene menu should gain Paste when something can be pasted. Pasting over a used scene should need a Yes, because it replaces the scene, just as Delete does. Every paste should share the offline guard and report its outcome.

The first design question is where Paste goes in the used-scene menu. The listener dispatches on position, so inserting Paste right after Copy would shift Edit, Save, Load and Delete by one whenever paste is possible. Their positions would then depend on clipboard state. I would rather keep the five existing positions fixed and append Paste as entry 5. The menu without Paste is then exactly today's menu, and anything that reasons about "selection 3 is Load" keeps working. To make the dispatch readable, I give the positions names: MENU_COPY through MENU_DELETE as 0 to 4 and MENU_PASTE as 5. They are static final ints, so they stay compile-time constants and the switch can use them as case labels.

The menu labels become one six-entry array. usedSceneMenu returns a clone of it when mixer.canPaste(2) is true, and Arrays.copyOf(USED_SCENE_MENU, MENU_PASTE) otherwise. The second call cuts the array to the first five labels, which are the same strings in the same order as the literal in onRowClick today. Cloning matters because ListDialog receives the array and should not be able to change the shared table. The clone and copy need java.util.Arrays for copyOf, so that import is added next to ArrayList and List.

The two offline checks are identical apart from the comment, and a third use is coming. I fold them into one private requireOnline. It reads app.context and, when isOffline() is true, shows the same toast text with the same duration 0 and returns false. recallScene and deleteScene then return early when it fails, which keeps their behaviour exactly as now. The existing comment in recallScene still holds: a toast appears, nothing is recalled, and the selection argument is unused. I keep it above the new check.

The paste itself moves into pasteScene(sceneNumber, callback). It runs requireOnline and then calls mixer.paste. I let it take the callback instead of building one, so that ScenePasteListener.onClick can keep passing itself, as it does now. The confirmation path creates a fresh ScenePasteListener for the target index, so both paths report the same way. This also means the blank-row Paste is now refused when offline. That change is wanted, and it matches load and delete.

For the confirmation I follow the shape loadScene and the delete case already use: a ConfirmDialog naming the scene by number and name, a heading, a Yes that does the work and a No with a null listener. The text reads "Replace N - name with the copied scene?" under the heading "Paste Scene". The delete case currently builds its dialog inline inside the switch. With a second confirmation beside it, I move that body into confirmDelete so the switch only dispatches. The delete prompt, heading and buttons keep their exact text. Its comment about deleteScene running only after Yes stays next to the case.

One alternative the code suggests is reusing ScenePasteListener's New/Paste dialog for used rows too. New makes no sense for a slot that is already used, and that dialog has no confirmation. Another is pasting directly without asking. Delete already treats losing a scene as worth a prompt, though, and a paste over a used scene loses it just as surely. Confirmation is therefore only asked on the used-row path. A blank row has nothing to lose, so its Paste still goes straight through.

For feedback, onFinished shows "Scene pasted to N", using the listener's index. onMessage shows the message when it is non-null and not empty, so a stray empty callback does not flash a blank toast. onTimeout keeps its exact existing text, since the task does not ask to change it. The javadoc that says only a timeout produces a message becomes false, so I rewrite it. The class header comment also changes to describe Paste in the used-scene menu, the confirmation, the offline guard on pasting and the paste reports. The menu listener's javadoc gets the sixth entry.

Take an example with scene 3 named Intro, online, with the mixer able to paste. Today a click shows Copy, Edit, Save, Load, Delete, and there is no way to paste onto 3. With the new lines the menu shows those five plus Paste at position 5. Choosing it asks "Replace 3 - Intro with the copied scene?". Yes calls mixer.paste(3, listener), and on completion the toast "Scene pasted to 3" appears. When canPaste(2) is false, the menu is the same five entries as before, and selections 0 to 4 behave as they do now.

Second example: blank row 7, offline, with canPaste true. Today choosing Paste calls mixer.paste(7, this) regardless, and the only possible feedback is probably the timeout toast. With the new lines, pasteScene's requireOnline shows "You must be connected to a mixer" and mixer.paste is never called. Choosing New still opens SceneScreen for 7 as before.

Copy stays unguarded. mixer.copy takes no callback and probably only records the source in the mixer's clipboard, so I do not want to block something that may work offline. Edit and Save also stay as they are, since they only open screens. One edge case needs care. The Paste label is computed at click time, while the selection arrives later. If the clipboard empties in between, the user can still pick Paste, and the paste then relies on the mixer's own handling, probably ending in a message or a timeout that the listener now reports. Also, if the page is hidden while a paste is still in flight, the callback only shows a toast and touches no table, so it does not depend on sceneTable still existing.

A test should pin down several things. A used row with canPaste false gets exactly the five labels in the old order. With canPaste true it gets a sixth label "Paste". Selection 5 on a used row shows the replace confirmation and does not paste until Yes. Paste from either menu while offline shows the offline toast and never reaches mixer.paste. onFinished and a non-empty onMessage each produce a toast. Finally, selections 0 to 4 behave exactly as before, including the unchanged delete prompt.

@@ -1,10 +1,12 @@
 /*
  * Lists the show data's scenes in a sortable table, with a current/next header above it. A single
- * click on a used scene opens a Copy/Edit/Save/Load/Delete menu. A click on a blank row offers
- * New/Paste when the mixer can paste, and otherwise opens the scene screen. A double click asks
- * whether to load a used scene and opens the scene screen for a blank row. Loading and deleting
- * both stop with a toast when offline. show refreshes the data and mixer references; hide disposes
- * the table and clears it, so each show builds a new one.
+ * click on a used scene opens a Copy/Edit/Save/Load/Delete menu, with Paste added at the end when
+ * the mixer can paste; pasting over a used scene asks for confirmation first. A click on a blank
+ * row offers New/Paste when the mixer can paste, and otherwise opens the scene screen. A double
+ * click asks whether to load a used scene and opens the scene screen for a blank row. Loading,
+ * deleting and pasting all stop with a toast when offline, and a paste reports when it finishes,
+ * times out or receives a message from the mixer. show refreshes the data and mixer references;
+ * hide disposes the table and clears it, so each show builds a new one.
  */
 package lorviDex.cues;
 
@@ -39,11 +41,27 @@
 import lorviDex.widgets.Panel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A page for viewing the current scene list. */
 public final class ScenePage extends Page implements TableListener
 {
+	/* Positions in the used-scene menu; SceneMenuListener receives these as selections. */
+	static final int MENU_COPY = 0;
+	static final int MENU_EDIT = 1;
+	static final int MENU_SAVE = 2;
+	static final int MENU_LOAD = 3;
+	static final int MENU_DELETE = 4;
+	/**
+	 * Only offered when the mixer can paste, and always last, so the other entries keep their
+	 * positions whether or not it is shown.
+	 */
+	static final int MENU_PASTE = 5;
+	/** Labels of the used-scene menu, indexed by the positions above. */
+	private static final String[] USED_SCENE_MENU =
+		{"Copy", "Edit", "Save", "Load", "Delete", "Paste"};
+
 	public ScenePage(PageHost parent)
 	{
 		super(parent, 112);
@@ -108,7 +126,7 @@
 			ListDialog dialog = new ListDialog(
 				window,
 				sceneNumber+" - "+scene.name.get(),
-				new String[] {"Copy", "Edit", "Save", "Load", "Delete"},
+				usedSceneMenu(),
 				new SceneMenuListener(sceneNumber));
 			dialog.show();
 		}else
@@ -161,12 +179,10 @@
 
 	private void recallScene(int sceneNumber, int selection)
 	{
-		ProcessorContext ctx = app.context;
 		// When offline, a toast appears and nothing is recalled. The dialog's selection argument
 		// is not used.
-		if ( ctx.isOffline() )
-		{
-			Toast.show("You must be connected to a mixer", 0);
+		if ( !requireOnline() )
+		{
 			return;
 		}
 
@@ -177,15 +193,83 @@
 	 * Reached only from the delete confirmation, and guarded in the same way as recallScene.
 	 */
 	private void deleteScene(int sceneNumber, int selection)
+	{
+		if ( !requireOnline() )
+		{
+			return;
+		}
+
+		sceneList.scenes.delete(sceneNumber);
+	}
+
+	/**
+	 * Shows the offline toast and returns false when no mixer is connected. Loading, deleting and
+	 * pasting all call it before they touch the mixer.
+	 */
+	private boolean requireOnline()
 	{
 		ProcessorContext ctx = app.context;
 		if ( ctx.isOffline() )
 		{
 			Toast.show("You must be connected to a mixer", 0);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The used-scene menu. Paste is dropped when the mixer has nothing to paste, which leaves the
+	 * five other entries at the positions SceneMenuListener expects.
+	 */
+	private String[] usedSceneMenu()
+	{
+		if ( mixer.canPaste(2) )
+		{
+			return USED_SCENE_MENU.clone();
+		}
+		return Arrays.copyOf(USED_SCENE_MENU, MENU_PASTE);
+	}
+
+	/**
+	 * Pastes the copied scene into sceneNumber, guarded in the same way as recallScene. The
+	 * callback reports the outcome of the transfer.
+	 */
+	private void pasteScene(int sceneNumber, TransferCallback callback)
+	{
+		if ( !requireOnline() )
+		{
 			return;
 		}
 
-		sceneList.scenes.delete(sceneNumber);
+		mixer.paste(sceneNumber, callback);
+	}
+
+	/**
+	 * Pasting over a used scene replaces it, so the user confirms first; pasteScene runs only after
+	 * "Yes".
+	 */
+	private void confirmPaste(int sceneNumber)
+	{
+		Scene selected = sceneList.scenes.entries[sceneNumber];
+		ConfirmDialog popup = new ConfirmDialog(window,
+				"Replace "+sceneNumber+" - "+selected.name.get()+" with the copied scene?");
+		popup.setHeading("Paste Scene");
+		popup.setPositiveButton("Yes",
+				selection -> pasteScene(sceneNumber, new ScenePasteListener(sceneNumber)));
+		popup.setNegativeButton("No", null);
+		popup.show();
+	}
+
+	/** Asks before deleting; deleteScene runs only after "Yes". */
+	private void confirmDelete(int sceneNumber)
+	{
+		Scene selected = sceneList.scenes.entries[sceneNumber];
+		ConfirmDialog popup = new ConfirmDialog(window,
+				"Delete "+sceneNumber+" - "+selected.name.get()+"?");
+		popup.setHeading("Delete Scene");
+		popup.setPositiveButton("Yes", selection -> deleteScene(sceneNumber, selection));
+		popup.setNegativeButton("No", null);
+		popup.show();
 	}
 
 	/* Table classes */
@@ -313,8 +397,8 @@
 	}
 
 	/**
-	 * selection follows the menu order: 0 Copy, 1 Edit, 2 Save, 3 Load, 4 Delete. An inner class,
-	 * so it can reach the page's mixer, window and list.
+	 * selection follows the menu order: 0 Copy, 1 Edit, 2 Save, 3 Load, 4 Delete, and 5 Paste when
+	 * the mixer can paste. An inner class, so it can reach the page's mixer, window and list.
 	 */
 	final class SceneMenuListener implements ClickListener
 	{
@@ -330,36 +414,36 @@
 		{
 			switch ( selection )
 			{
-				case 0:
+				case MENU_COPY:
 					mixer.copy(index, 2);
 					break;
-				case 1:
+				case MENU_EDIT:
 					new SceneEditScreen(window, index, sceneList).show();
 					break;
-				case 2:
+				case MENU_SAVE:
 					// Save opens the same SceneScreen that creates a new scene at this index.
 					new SceneScreen(window, index, sceneList).show();
 					break;
-				case 3:
+				case MENU_LOAD:
 					loadScene(index);
 					break;
-				case 4:
+				case MENU_DELETE:
 					// Delete asks for confirmation first; deleteScene runs only after "Yes".
-					Scene selected = sceneList.scenes.entries[index];
-					ConfirmDialog popup = new ConfirmDialog(window,
-							"Delete "+index+" - "+selected.name.get()+"?");
-					popup.setHeading("Delete Scene");
-					popup.setPositiveButton("Yes", selection_2 -> deleteScene(index, selection_2));
-					popup.setNegativeButton("No", null);
-					popup.show();
-					break;
-			}
-		}
-	}
-
-	/**
-	 * Choice 0 opens the new-scene screen; any other choice pastes into this index and passes this
-	 * object as the transfer callback. Of the callbacks, only a timeout produces a message.
+					confirmDelete(index);
+					break;
+				case MENU_PASTE:
+					// Pasting replaces the used scene, so it asks for confirmation first as well.
+					confirmPaste(index);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Choice 0 opens the new-scene screen; any other choice pastes into this index, unless offline,
+	 * and passes this object as the transfer callback. It also serves as the callback when pasting
+	 * over a used scene. A finished paste, a timeout and any non-empty mixer message each show a
+	 * toast.
 	 */
 	final class ScenePasteListener implements TransferCallback, ClickListener
 	{
@@ -377,15 +461,26 @@
 				new SceneScreen(window, index, sceneList).show();
 			}else
 			{
-				mixer.paste(index, this);
-			}
-		}
-		@Override public final void onFinished() {}
+				pasteScene(index, this);
+			}
+		}
+		@Override
+		public final void onFinished()
+		{
+			Toast.show("Scene pasted to "+index, 0);
+		}
 		@Override
 		public final void onTimeout()
 		{
 			Toast.show("Tiemout while copying scene", 0);
 		}
-		@Override public final void onMessage(String msg) {}
+		@Override
+		public final void onMessage(String msg)
+		{
+			if ( msg != null && !msg.isEmpty() )
+			{
+				Toast.show(msg, 0);
+			}
+		}
 	}
 }
